On the map screen, homes with exactly the same coordinates, such as several flats in one building, are drawn on top of each other. Only the top price can be seen, and tapping the highlighted marker does nothing, so the homes underneath cannot be reached from the map.

When several homes share a spot, their price labels should show how many there are, and the highlighted label should show which of them is chosen. Tapping the spot of the chosen home should move to the next home there, wrapping round at the end. Homes that stand alone should look and behave as they do now.

The map draws one marker per house, at the house's own latitude and longitude, with a label that holds only the yuan sign and the formatted discount price. Nothing in that label or position takes other houses into account. Two flats in the same building with the same coordinates therefore produce two labels at exactly the same point, and the user sees one price where there are two or more homes.

Selecting a house makes this worse. `selectHouse` draws a further marker with the `m3` background over the base one and gives it no extra bundle. `onMarkerClick` acts only when the bundle is present, and its own comment says that a tap on the highlight changes nothing. So once one house of a pile is chosen, the thing on top of the pile is a marker that ignores taps.

Take four houses where positions 1 and 3 have the same coordinates and position 3 is chosen. Today the highlight sits over both base markers. A tap that lands on it finds a null bundle, the block is skipped, and house 3 stays chosen. House 1 is still in the list and the pager can still get to it, but the map gives no hint that it exists and no way to pick it.

The smallest useful cure has two halves: say on the label that the spot is shared, and let a repeated tap walk through the houses there. Either half alone is weak. A count without stepping tells the user about homes they cannot open from the map, and stepping without a count makes the card change for no apparent reason. I do both, using the list positions the markers already carry.

I considered spreading the markers out by nudging their coordinates. That would show every price at once, but it puts homes where they are not, and a fixed offset looks right at only one zoom level. A popup listing the homes at the spot would need a new layout and would duplicate the card pager beside the map. Stepping keeps the markers honest and reuses the selection path that exists.

The common piece is `housesSharingSpot`, which returns the list positions of all houses with the same coordinates as a given one, in list order and including that house. I compare coordinates for exact equality. Homes a few metres apart can be separated by zooming in, while homes at an identical point never can, so the identical case is the one that needs help. I read the reference coordinates into `double` locals, so the comparison is numeric however the entity declares its fields.

For stepping I have to know which house is chosen at the moment of the tap, and no field says so. The `isSelected` flag cannot serve, because the comment in `addMarkers` states that nothing there clears it and every house once selected keeps it. I add `selectedIndex` and set it in `selectHouse`. The class comment says that swipes, taps, the first load and new search results all go through that method, so one assignment covers them.

`houseForTap` then decides what a tap means. It looks for `selectedIndex` among the houses at the tapped marker's spot. If it is absent, the user has tapped somewhere new and gets the tapped house, as today. If it is present, the result is the next position in that list, modulo its size. In the example the shared list is 1 and 3, the chosen house is the second entry, and the tap yields house 1. Another tap yields house 3 again.

Starting from the chosen house and not from the tapped marker matters. Several markers lie at the point, and I do not want to depend on which of them the map library reports. Whether the highlight or one of the base markers gets the tap, the spot is the same, the chosen house is the same, and so the next house is the same.

The highlight needs an index for any of this to work, so `selectHouse` keeps the marker returned by `addOverlay` and writes the bundle, with the same cast and the same `index` key that the ordinary markers probably already use. I do this only when more than one house shares the spot. For a lone house the highlight stays without a bundle, and a tap on it is still ignored. If the base marker of a chosen lone house gets the tap, the shared list has one entry, the step wraps to the same house, and that house is selected again as it is now.

There is one trap in the callback order. The comment below the tap handling says that a differing page makes `onPageSelected` run `selectHouse` a second time for the same house. That must not move on twice. It does not, because the stepping is done in `houseForTap`, which only the tap handler calls, and `selectHouse` merely records the position it is given. The second run stores the same value and draws the same highlight.

For the labels, `createMarkerOptions` takes an extra piece of text and puts it after the price. Base markers at a shared spot get the count, so the two houses in the example each show their price followed by (2). The highlight shows its place and the count, so choosing house 3 gives (2/2) and stepping to house 1 gives (1/2). A house with its spot to itself passes an empty string, which leaves its text exactly the yuan sign and the price.

The cost is a pass over the list for every base marker, which is quadratic in the number of houses. Each of those markers already inflates a view and renders it to a bitmap, so comparing two numbers per pair is small beside that for a list of the size one puts on a map. I prefer this to keeping a grouping map, which would have to be rebuilt whenever the list is replaced. The home screen opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should use a list with one lone house and a group of three at the same coordinates. It should pin that tapping the chosen member goes through all three and returns to the first, that the highlight text follows along, and that tapping a group from elsewhere selects the tapped house without skipping ahead. It should also check that the lone house has no suffix and that its highlight still carries no index. Swiping to a member of the group and then tapping should continue from the swiped house.

@@ -4,7 +4,9 @@
  * step. Each marker stores its list position in an extra bundle, and that position matches both
  * houseItems and the pager page. A pager swipe, a marker tap, the first load and each new search
  * result all go through selectHouse. selectHouse clears and redraws the map, adds a highlighted
- * marker on top, recentres the map and re-adds the current-location overlay. A keyword picked in
+ * marker on top, recentres the map and re-adds the current-location overlay. Houses with the same
+ * coordinates share one spot on the map: their labels show how many there are, and a tap on the
+ * spot of the chosen house steps to the next house there. A keyword picked in
  * the search screen (request code 1) resets the filters and sends a new searchListV request, and
  * its response replaces the list. Leaving through back() always returns RESULT_OK.
  */
@@ -80,6 +82,11 @@
      */
     private List<HouseItemList> houseItems;
     /**
+     * Position in houseItems of the house chosen last, set by selectHouse. isSelected cannot tell
+     * this, because it stays set on every house that has ever been chosen.
+     */
+    private int selectedIndex = 0;
+    /**
      * Read once when the screen is built; while it is null, showLocationOverlay adds nothing.
      */
     private LatLng currentLocation;
@@ -178,7 +185,11 @@
                 HouseItemList house = houseItems.get(i);
                 // selectHouse sets isSelected and nothing here clears it, so every house that has
                 // been selected keeps the m2 background in this pass.
-                MarkerOptions option = createMarkerOptions(house, house.isSelected ? R.drawable.m2 : R.drawable.m4);
+                // Markers at the same spot cover each other, so each of them shows the number of
+                // houses there; a house that stands alone shows only its price.
+                int sharingCount = housesSharingSpot(i).size();
+                String spotLabel = sharingCount > 1 ? " (" + sharingCount + ")" : "";
+                MarkerOptions option = createMarkerOptions(house, house.isSelected ? R.drawable.m2 : R.drawable.m4, spotLabel);
                 overlayOptions.add(option);
             }
         }
@@ -272,9 +283,10 @@
     public boolean onMarkerClick(Marker marker) {
         Bundle extraInfo = marker.getExtraInfo();
         if (extraInfo != null) {
-            // The highlighted marker added by selectHouse has no extra bundle, so a tap on it
-            // skips this block and changes nothing.
-            int index = extraInfo.getInt("index");
+            // The highlighted marker added by selectHouse has an extra bundle only when several
+            // houses share its spot, so a tap on the highlight of a house that stands alone skips
+            // this block and changes nothing.
+            int index = houseForTap(extraInfo.getInt("index"));
             selectHouse(index);
             // When index differs from the current page, the pager's onPageSelected callback runs
             // selectHouse again for the same house.
@@ -379,21 +391,68 @@
         // A second marker with the m3 background is drawn at the same spot on top of the base one.
         // It is added after refreshMarkers, because the clear() inside that call would otherwise
         // remove it.
-        OverlayOptions markerOption = createMarkerOptions(item, R.drawable.m3);
-        baiduMap.addOverlay(markerOption);
+        selectedIndex = i;
+        List<Integer> sharing = housesSharingSpot(i);
+        boolean sharesSpot = sharing.size() > 1;
+        // At a shared spot the highlight tells which of the houses there is chosen, counted from 1.
+        String spotLabel = sharesSpot ? " (" + (sharing.indexOf(i) + 1) + "/" + sharing.size() + ")" : "";
+        OverlayOptions markerOption = createMarkerOptions(item, R.drawable.m3, spotLabel);
+        Marker highlighted = (Marker) baiduMap.addOverlay(markerOption);
+        if (sharesSpot) {
+            // The highlight covers the other markers at this spot, so it has to react to taps
+            // itself for the houses below it to be reachable.
+            Bundle b = new Bundle();
+            b.putInt("index", i);
+            highlighted.setExtraInfo(b);
+        }
         centerMapOn(latlng);
         // Needed because refreshMarkers cleared the location overlay along with everything else.
         showLocationOverlay(currentLocation);
     }
 
-    private MarkerOptions createMarkerOptions(HouseItemList house, int backgroundResId) {
+    /**
+     * Returns the positions of all houses with exactly the same coordinates as the house at
+     * index, in list order and including index itself.
+     */
+    private List<Integer> housesSharingSpot(int index) {
+        HouseItemList reference = houseItems.get(index);
+        double latitude = reference.Latitude;
+        double longitude = reference.Longitude;
+        List<Integer> positions = new ArrayList<>();
+        int size = houseItems.size();
+        for (int i = 0; i < size; i++) {
+            HouseItemList house = houseItems.get(i);
+            if (house.Latitude == latitude && house.Longitude == longitude) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the house that a tap on the marker of tappedIndex should choose.
+     */
+    private int houseForTap(int tappedIndex) {
+        List<Integer> sharing = housesSharingSpot(tappedIndex);
+        int current = sharing.indexOf(selectedIndex);
+        if (current < 0) {
+            // The chosen house is somewhere else, so the tap picks the tapped house itself.
+            return tappedIndex;
+        }
+        // Stepping starts from the chosen house, not from the tapped marker, so it does not matter
+        // which of the markers lying on each other received the tap.
+        return sharing.get((current + 1) % sharing.size());
+    }
+
+    private MarkerOptions createMarkerOptions(HouseItemList house, int backgroundResId, String spotLabel) {
         LatLng latLng = new LatLng(house.Latitude, house.Longitude);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.apartment_map_marker, null);
         TextView tv = (TextView) view.findViewById(R.id.drawble_mark);
         // Each marker gets its own inflated label; the text is the discount price formatted by
-        // StringUtils after a yuan sign.
-        tv.setText("￥" + StringUtils.formatPrice(Double.valueOf(house.DiscountPrice)));
+        // StringUtils after a yuan sign, followed by spotLabel, which is empty for a house that
+        // stands alone.
+        tv.setText("￥" + StringUtils.formatPrice(Double.valueOf(house.DiscountPrice)) + spotLabel);
         tv.setBackgroundResource(backgroundResId);
         // fromView draws the label into a bitmap, so changing the TextView later does not change
         // markers already added.
